The applet state object says almost nothing when its own setup goes wrong. Installing the progress panel twice strands the first controller, uninstalling with none installed passes unnoticed, and a skipped look and feel, a null page object or a JavaScript call that cannot be handed over leaves no trace in the applet's log. Please make each of these visible there, with misuse of the progress panel standing out as a warning and the routine steps kept at debug level. Existing behaviour, including exceptions that callers receive, must stay as it is, and document content must not leak into the log.

This object wires up the applet's collaborators, and most of its failures are silent. The steps worth diagnosing are the ones where the code takes one of two paths, or depends on an order of calls, and leaves no record of which happened. I count five: the progress panel install and uninstall, the look and feel switch, the page object lookup, the choice of command handler, and the asynchronous JavaScript call.

The progress panel matters most. Installing assigns a new controller to fppc and registers it, without looking at what fppc held. Uninstalling passes whatever fppc holds to removeEditorListener. Take two installs in a row, with controllers A and B. Today both are registered, fppc points at B, and a later uninstall removes only B. A stays registered and this object has no reference left to remove it with. Nothing is logged at any point. With the new lines the second install logs a warning that the earlier controller stays registered and can no longer be removed, and then proceeds exactly as before.

The reverse mistake is an uninstall with nothing installed. On a fresh object fppc is null, so removeEditorListener gets null today and the method carries on to build its replacement listener. The new lines log a warning first and then make the same call with the same null. I put the warning ahead of the removal on purpose: whether the handler tolerates null still has to be checked, and if it does not, the explanation should already be in the log when the exception appears.

Testing fppc for null would be the obvious way to detect both cases, but it gives wrong answers because uninstalling never clears the field. An install, uninstall, install sequence would then warn about a controller that has already been removed. Clearing fppc on uninstall would cure that, but a second uninstall would then pass null where it passes the old controller today, which is a change of behaviour. A separate private flag, progressPanelInstalled, avoids both problems. It becomes true after registration succeeds and false after removal, and it is read only to pick a message.

The flag is deliberately a boolean and not a count. After two installs and one uninstall it reads false although A is still registered, but A was already reported at the moment it was stranded, so each stranded controller produces exactly one warning. A second uninstall in a row also warns, which is right, since there is nothing left for it to remove.

For JavaScript calls, invokeJsAsync uses the public jsInvoker field directly. If someone has assigned null to it, perform throws a NullPointerException, and whether anyone records that depends on the caller. I want a debug message naming the invoker before the call, and an error message with the stack trace if a RuntimeException comes out. The same exception is then rethrown, so callers get what they get now. For a null invoker the log reads "Could not pass an asynchronous JavaScript call to null", which points straight at the cause. This covers only the handover; a failure later on another thread is the invoker's own business.

Two details there need care. The field can be reassigned between statements, so I read it once into a local on each call, and the message and the call then refer to the same object. A new invoker assigned between calls is still picked up by the next one. I also keep the JSFunctionCall itself out of the messages, because its arguments probably carry editor content in some cases, and a debug log is a poor place for a user's document.

The page object comes from appletInternalMethods.jsObject() inside the thunk, and a null is passed along without comment. I log that at debug and still return the null. A warning is tempting, but the invoker may ask repeatedly, and running without a browser page may be legitimate, so a louder level risks flooding the log. Logging it in the thunk rather than in the constructor body keeps the lookup as late as it is now. Next to it, one debug line records whether the command handler was supplied or created, which helps when listeners seem to be attached to the wrong handler.

The look and feel method does nothing when UIUtils.setLookAndFeel is false, which from outside looks the same as a switch that had no effect. With the flag false the log now says the look and feel is left alone and why; with it true the log announces the switch before uiManager is called. I considered reporting the resulting look and feel as well, but querying Swing for it can initialise UI defaults, and diagnostics should not do that.

Tests should capture the log and pin the sequences. Install once gives no warning, install twice gives one, install then uninstall then install gives none, and uninstall on a fresh object gives one. A throwing JSInvoker should yield one error entry and the identical exception instance at the caller. A null page object should still come back as null from the thunk.

@@ -85,6 +85,11 @@
     public String sCharSet;
 
     private FunkyProgressPanelController fppc;
+    /**
+     * True from the registration of fppc until its removal. The fppc field cannot tell this, since
+     * it keeps its value after the removal. Only used to choose log messages.
+     */
+    private boolean progressPanelInstalled;
     public PopoutModeController popoutModeController;
 
     public Container eljPanel;
@@ -111,7 +116,18 @@
      */
     public Effect1<JSFunctionCall> invokeJsAsync = new Effect1<JSFunctionCall>() {
       public void perform(final JSFunctionCall jsFunctionCall) {
-        jsInvoker.invokeFunctionAsync(jsFunctionCall);
+        // One read of the field per call, so the messages name the invoker that gets the call.
+        final JSInvoker invoker = jsInvoker;
+        // The function call is kept out of the messages, as its arguments may hold content.
+        if (log.isDebugEnabled()) {
+          log.debug("Passing an asynchronous JavaScript call to " + invoker);
+        }
+        try {
+          invoker.invokeFunctionAsync(jsFunctionCall);
+        } catch (RuntimeException e) {
+          log.error("Could not pass an asynchronous JavaScript call to " + invoker, e);
+          throw e;
+        }
       }
     };
 
@@ -134,10 +150,18 @@
         showAsButtonParameters = new ShowAsButtonParameters(parameters);
         jsInvoker = new JSInvokerFactory().createJSInvoker(new Thunk<JSObject>() {
             public JSObject get() {
-                return appletInternalMethods.jsObject();
+                JSObject page = appletInternalMethods.jsObject();
+                if (page == null) {
+                    // Debug only, because the invoker may ask for the object many times.
+                    log.debug("The page object is null when the JavaScript invoker asks for it");
+                }
+                return page;
             }
         });
         this.edCommand = edCommand == null ? new EditorCommandHandler() : edCommand;
+        log.debug(edCommand == null
+                ? "Created a new editor command handler"
+                : "Using the supplied editor command handler");
     }
 
     public boolean isMenuBarCreated() {
@@ -150,12 +174,23 @@
 
     public void setSystemLookAndFeel() {
         // Changes the look and feel only when the static UIUtils.setLookAndFeel flag is true.
-        if(UIUtils.setLookAndFeel)
-	         uiManager.setSystemLookAndFeel();
+        if(UIUtils.setLookAndFeel) {
+            log.debug("Switching to the system look and feel");
+            uiManager.setSystemLookAndFeel();
+        } else {
+            log.debug("Leaving the look and feel alone, as UIUtils.setLookAndFeel is false");
+        }
     }
 
     public void uninstallProgressPanelController() {
+        // Logged before the removal, so the message is there even if the removal fails.
+        if (progressPanelInstalled) {
+            log.debug("Removing the progress panel controller");
+        } else {
+            log.warn("Asked to remove the progress panel controller, but none is installed");
+        }
         edCommand.removeEditorListener(fppc);
+        progressPanelInstalled = false;
         EventListener listener = new EventListener() {
             public void raiseEvent(TextEvent e) {
                 // Only events whose action command equals 83 are handled, and only a non-empty
@@ -180,8 +215,15 @@
     }
 
     private void installProgressPanelController() {
+        if (progressPanelInstalled) {
+            // The assignment below drops the only reference kept here to the earlier controller.
+            log.warn("A progress panel controller is already installed; "
+                    + "it stays registered and can no longer be removed");
+        }
         fppc = new FunkyProgressPanelController(EditorCommandHandler.getProductName());
         edCommand.registerEditorListener(fppc);
+        progressPanelInstalled = true;
+        log.debug("Installed a progress panel controller");
     }
 
 }
